The search screen's clear icon has only one test, and it checks a single thing: a tap on the icon empties the field. Nothing checks that a tap elsewhere in the field, with text present, leaves the query alone. Nothing checks what the screen looks like after clearing: whether the "no events" view goes away and whether the icon itself disappears once the field is empty. A regression in any of these would pass unnoticed. The tests should cover these cases, and a missing icon should fail with a clear message instead of an unexplained crash.

The clear-icon test, `tappingTheClearIconAfterATapInTheEmptyFieldClearsTheQuery`, taps mid-field while the text is empty. It then types "run", taps at the centre of the right compound drawable and asserts that the text is "". That tells me the icon clears the field. It does not tell me the touch handling is limited to the icon. If the handler cleared on any ACTION_UP once the field held text, the test would still pass. That is the gap I most want to close, because a search box that wipes the query whenever the user taps into it to move the cursor would be badly broken.

The icon's position is currently worked out inline: `query.getWidth() - query.getPaddingRight() - query.getCompoundDrawables()[2].getBounds().width() / 2f`. More than one test now needs that point, so I am moving it into a small private helper, `clearIconCentre(EditText)`. It fetches the right compound drawable as a `Drawable` and returns the same x.

Today, if the activity stopped adding the icon, `getCompoundDrawables()[2]` would be null and the expression would die with a NullPointerException inside the tap coordinates. That says nothing about the actual cause. The helper calls `assertNotNull` with the message "no clear icon while the field holds text", so that case becomes a test failure that names the problem. Writing the helper is a better choice than copying the expression into each new test. The arithmetic has to match in every test, and one copy keeps it in one place.

I am adding two test methods. The first types "run" and taps at `query.getWidth() / 2f`, the same mid-field point the existing test uses for its empty-field tap. It then asserts that the text is still "run".

For a concrete case, take a field 1080 wide with a right padding of p and an icon of width w. The clear tap lands at 1080 - p - w/2, and the mid-field tap lands at 540. Under the current tests, a handler that cleared on any tap would turn "run" into "" and nothing would notice. With the new case that same handler fails on "run" versus "". The second tap goes to the left padding, at `query.getPaddingLeft() / 2f`, which guards the other end of the field.

The second test clears from a state where the clear actually changes what is shown. It types "relay", which the first test establishes matches no event, and waits with `EventServerRule.waitFor` until `R.id.results_no_events` is visible. It then taps the icon and checks three things. The text must be "". The empty view must be GONE, which mirrors the first test's check after `setText("")`. The right compound drawable must now be null, because the existing test's comment says the icon does not exist while the field is empty. Since it calls `waitFor`, this method declares `throws Exception` as the first test does. The @Before method already starts the dev server for every test, so no extra setup is needed.

I considered also asserting the visibility of the results list after clearing. The existing tests only pin it down before any query, while a query has matches and while "relay" has no matches. They never check it after clearing, so I cannot say what the screen does with the list then. Asserting it would mean guessing at behaviour, so I leave it out. The same goes for cancelling the screen without a pick: the result code in that case is not established anywhere I can lean on.

The existing clear test keeps its steps and its assertion. Its tap now goes through `clearIconCentre(query)`, which gives the same x as the inline expression and adds only the not-null check. That check is already implied, since the old expression dereferenced the drawable anyway. No check is loosened.

The other changes are imports: `android.graphics.drawable.Drawable` for the helper, and static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. The new tests use the same names, `search`, `query` and `noResults`, and the same `findViewById` lookups as the first test. `tapUp` is unchanged. It still sends a lone ACTION_UP centred vertically, so the new taps differ only in their x coordinate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +106,43 @@
         tapUp(query, query.getWidth() / 2f);
         query.setText("run");
         // the middle of the clear icon, which sits inside the right padding
-        tapUp(query, query.getWidth() - query.getPaddingRight() - query.getCompoundDrawables()[2].getBounds().width() / 2f);
+        tapUp(query, clearIconCentre(query));
         assertEquals("", query.getText().toString());
+    }
+
+    @Test
+    public void aTapAwayFromTheClearIconLeavesTheQueryAlone() {
+        EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.et_event_search);
+        query.setText("run");
+        // Mid-field, well left of the clear icon: the query must survive the tap.
+        tapUp(query, query.getWidth() / 2f);
+        assertEquals("run", query.getText().toString());
+        // Nor does a tap inside the left padding count as a clear.
+        tapUp(query, query.getPaddingLeft() / 2f);
+        assertEquals("run", query.getText().toString());
+    }
+
+    @Test
+    public void clearingWithTheIconHidesTheEmptyViewAndTheIcon() throws Exception {
+        EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.et_event_search);
+        View noResults = search.findViewById(R.id.results_no_events);
+        // "relay" matches no event, so the empty view shows once the list is in.
+        query.setText("relay");
+        EventServerRule.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        tapUp(query, clearIconCentre(query));
+        assertEquals("", query.getText().toString());
+        assertEquals(View.GONE, noResults.getVisibility());
+        // With the field empty again, the clear icon is gone too.
+        assertNull(query.getCompoundDrawables()[2]);
+    }
+
+    // The x of the middle of the clear icon, which sits inside the right padding.
+    private static float clearIconCentre(EditText field) {
+        Drawable clear = field.getCompoundDrawables()[2];
+        assertNotNull("no clear icon while the field holds text", clear);
+        return field.getWidth() - field.getPaddingRight() - clear.getBounds().width() / 2f;
     }
 
     private static void tapUp(View view, float x) {
